The parcel layout of the agreement config is spelled out three times: once in the Parcel constructor, once in readFromParcel and once in writeToParcel. The two read paths are hand-kept copies of each other. The boolean byte encoding is also repeated on both sides.

A field added or reordered in one read path but not the other compiles cleanly. It then shifts every later value into the wrong slot, but only on the path that was missed. There is one rule for what the layout is, and it should be enforced by a single read path and a single boolean encoding, not by comments. What goes into the parcel and what comes back out must stay exactly as it is today.

Today the class rebuilds itself from a parcel in two places. The protected constructor is used by CREATOR. The public readFromParcel overwrites an existing instance. Both run the same five statements: three readString calls for agreementRegion, agreementVersion and agreementUrl, then two readByte calls compared against zero for isKRPushServiceSwitchEnable and isUserAgreementUploaded. writeToParcel mirrors that with three writeString calls and two writeByte calls of 1 or 0. The header comment admits the weakness: all three methods "must all keep that same order, or fields will be read into the wrong slots". Nothing but that sentence keeps the two readers in step.

The failure mode is concrete. Suppose someone later adds a field after agreementUrl. They update writeToParcel and the constructor, but forget readFromParcel. CREATOR-based unparcelling keeps working. Any caller that reuses an instance through readFromParcel then reads the new field's bytes into isKRPushServiceSwitchEnable. Whatever follows gets garbage or zero. Nothing fails to compile, and nothing throws, because reading a byte past the written data just yields 0. The same applies to a subtler slip, such as one reader using `== 1` instead of `!= 0` for the booleans. A byte of 2 would then mean true on one path and false on the other. The duplication is the root cause, so I want exactly one method that knows the read order.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it. Calling it from a constructor would then run subclass code on an instance whose subclass fields are not initialised yet. That is a classic Java trap, and it would also be a behaviour difference from today, where the constructor never calls anything overridable. Instead I introduce a private readFields(Parcel) holding the five reads. Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for any caller or Android framework code that uses it.

The boolean encoding gets the same treatment. I add a private static readBoolean(Parcel) that returns `in.readByte() != 0`. I add a matching writeBoolean(Parcel, boolean) that writes `(byte) (value ? 1 : 0)`. writeToParcel uses writeBoolean for both flags, and readFields uses readBoolean. The comments that explain the encoding, currently split between the constructor and writeToParcel, move onto these two helpers. The rule is then documented once, next to the code that implements it.

I considered Parcel's own writeBoolean and readBoolean. They look like the natural replacement, but they exist only from API 29. More importantly, they encode a boolean as a full int rather than a single byte. Switching would change the layout from three strings plus two bytes to three strings plus two ints. An old writer paired with a new reader, or the reverse, would then misread. Keeping my own byte-sized helpers preserves the wire format exactly. I say so in the helper's comment so nobody "modernises" it later.

Behaviour must be byte-for-byte identical. Take an instance with agreementRegion "KR", agreementVersion "latest", agreementUrl null, isKRPushServiceSwitchEnable true and isUserAgreementUploaded false. Today writeToParcel emits the three strings (the null one via writeString's null marker), then byte 1, then byte 0. After the refactor it emits the same sequence, because writeBoolean(dest, true) writes (byte) 1 and writeBoolean(dest, false) writes (byte) 0. Reading back through either the constructor or readFromParcel gives "KR", "latest", null, true, false, exactly as before. A second example: a parcel whose flag bytes are 2 and 0 reads as true and false today through `!= 0`, and readBoolean applies the identical comparison.

Nothing else in the program should notice. Callers read agreementRegion, agreementVersion, agreementUrl, isKRPushServiceSwitchEnable and isUserAgreementUploaded directly as public fields, construct instances with the no-argument constructor and set fields by hand. None of that touches the parcel code. The Gson SerializedName annotations and the field declarations stay untouched, so JSON parsing and anything persisted through Gson keep their shape. The saved-config lookup by region probably relies on that. CREATOR still calls the protected constructor, and describeContents and toString are unchanged.

The header comment currently says the constructor, readFromParcel and writeToParcel must all keep the same order. That is no longer the right description. The rule becomes that readFields is the single reader, used by both entry points, and writeToParcel must match it. The javadoc on readFromParcel says it reads "in the same order as the Parcel constructor". I reword it to say it goes through the same reader. The constructor's javadoc, "Used by CREATOR to rebuild an instance in the order writeToParcel wrote it", stays accurate. I add a short note inside the constructor explaining why it calls the private reader rather than readFromParcel, so the next person doesn't "simplify" it into the overridable call.

A test should pin the round trip through both read paths. Write a fully populated instance to a Parcel, reset the data position, and create a copy via CREATOR.createFromParcel. Then, after resetting again, read the same parcel into a fresh no-arg instance via readFromParcel, and assert both copies match the original field by field. That includes a null agreementUrl and each boolean combination. A second case should hand-write a parcel with a flag byte of 2 and check it reads as true, which locks the non-zero rule in place. These need Robolectric or an instrumented test, since Parcel is a framework class. The existing unit test builds AgreementConfig directly and is unaffected.

Edge cases are limited. Null strings are handled by Parcel itself. Reading past the end still yields zero bytes, and therefore false flags, as it does now. Since the helpers are private and static, the class's public surface is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's agreement settings (version, URL and a push-switch flag), filled from JSON
  * through Gson SerializedName keys and passed between components as a Parcelable. The parcel
- * layout is three strings followed by two bytes. The Parcel constructor, readFromParcel and
- * writeToParcel must all keep that same order, or fields will be read into the wrong slots.
+ * layout is three strings followed by two bytes. readFields is the only place that reads that
+ * layout (the Parcel constructor and readFromParcel both go through it) and writeToParcel must
+ * keep the same order, or fields will be read into the wrong slots.
  */
 package com.xd.intl.common.entities;
 
@@ -41,12 +42,9 @@
      * Used by CREATOR to rebuild an instance in the order writeToParcel wrote it.
      */
     protected AgreementConfig(Parcel in) {
-        this.agreementRegion = in.readString();
-        this.agreementVersion = in.readString();
-        this.agreementUrl = in.readString();
-        // Booleans travel as single bytes; any non-zero byte reads back as true.
-        this.isKRPushServiceSwitchEnable = in.readByte() != 0;
-        this.isUserAgreementUploaded = in.readByte() != 0;
+        // Goes through the private reader rather than readFromParcel, so a subclass override of
+        // readFromParcel never runs on a half-built instance.
+        readFields(in);
     }
 
     public AgreementConfig() {
@@ -60,15 +58,22 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance from a parcel, in the same order as the Parcel
-     * constructor.
+     * Overwrites the fields of an existing instance from a parcel, through the same reader as the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the parcel layout written by writeToParcel: three strings, then two boolean bytes.
+     */
+    private void readFields(Parcel in) {
         this.agreementRegion = in.readString();
         this.agreementVersion = in.readString();
         this.agreementUrl = in.readString();
-        this.isKRPushServiceSwitchEnable = in.readByte() != 0;
-        this.isUserAgreementUploaded = in.readByte() != 0;
+        this.isKRPushServiceSwitchEnable = readBoolean(in);
+        this.isUserAgreementUploaded = readBoolean(in);
     }
 
     @Override
@@ -87,8 +92,22 @@
         dest.writeString(this.agreementRegion);
         dest.writeString(this.agreementVersion);
         dest.writeString(this.agreementUrl);
-        // Writes 1 for true and 0 for false, which the readers map back through the non-zero test.
-        dest.writeByte((byte) (this.isKRPushServiceSwitchEnable ? 1 : 0));
-        dest.writeByte((byte) (this.isUserAgreementUploaded ? 1 : 0));
+        writeBoolean(dest, this.isKRPushServiceSwitchEnable);
+        writeBoolean(dest, this.isUserAgreementUploaded);
+    }
+
+    /**
+     * Booleans travel as single bytes; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, which readBoolean maps back through the non-zero test.
+     * Parcel.writeBoolean is not used because it writes an int and would change the layout.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
